The downgrade-status API always talks to one hard-coded host, so a test stand or local stub server cannot be used without altering the module's source. Let whoever creates DowngradeStatusModule choose the base address, with or without a trailing slash. Creating it without arguments must keep today's address.

provideDowngradeStatusApi builds an authorized client and passes it to KtorClientFactory together with a string literal for the base address. DowngradeStatusModule has no constructor parameters, so nothing outside the provider can influence that literal. The class is open, but its provider functions are not, so a subclass cannot override provideDowngradeStatusApi just to change a host.

The address is a property of the module instance, so I make it a constructor parameter whose default is the current literal. Injecting it as a String argument of the provider would need a new binding in the graph. It would also break DowngradeStatusApiFactory, which calls provideDowngradeStatusApi with only the client argument. With a constructor parameter, the provider's signature stays as it is. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the module without arguments still compiles, and Dagger should still be able to instantiate the module itself.

The present literal ends in a slash, and request paths are probably appended to it, although that has to be checked in KtorClientFactory. An override is easily written without the slash, so I append one when it is missing. Today every module instance passes the same literal. Under the new lines, DowngradeStatusModule() still passes exactly that literal, because it already ends in a slash. An instance created with an address ending in ":8080" passes one ending in ":8080/", and an address already ending in ":8080/" goes through unchanged. I do not validate the address any further: an empty string would become "/", which is the caller's mistake to fix.

The comment in the provider says the address is fixed there, which stops being true, so it has to change too. A test should pin down that a module created without arguments keeps the current address, and that an override reaches the API with exactly one trailing slash whether or not the caller wrote one. Pointing a module at a local stub server and checking the requested URL would cover the override.

@@ -25,8 +25,15 @@
 import com.valrilix.featuretoggle.FeatureManager
 import scopes.DowngradeStatusModuleScope
 
+/**
+ * @param baseUrl address that the downgrade-status API of this module instance is called at. Pass
+ * another one to build the graph against a test stand or a stub server; a missing trailing slash
+ * is added.
+ */
 @Module
-open class DowngradeStatusModule {
+open class DowngradeStatusModule(
+    private val baseUrl: String = "https://edge.wallet.example/"
+) {
 
     @Provides
     @DowngradeStatusModuleScope
@@ -52,8 +59,11 @@
         // A fresh client is made per call, and the scope limits that to once per graph; it
         // receives the ExpiredTokenNotifier.
         val client = NetworkClientFactory().createDefaultAuthorizedClient(expiredTokenNotifier)
-        // The base address is fixed here, so every API built by this module targets the same host.
-        val ktorClient = KtorClientFactory(client, "https://edge.wallet.example/")
+        // The base address belongs to the module instance, so every API built by one instance
+        // targets the same host. The default ends in a slash, and an override is brought to the
+        // same form.
+        val normalizedBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val ktorClient = KtorClientFactory(client, normalizedBaseUrl)
         return DowngradeStatusApiProd(ktorClient)
     }
 
